When an order action or the order list fails, the user often gets no feedback. Confirming receipt ignores any non-200 answer without a word. No action dialog says anything when the request itself fails, and each one closes before the answer arrives. A failed list load just stops the spinner and leaves the list as it was. When the server sends an empty message, cancel and delete show it as an empty toast, or fail on a null one. Every failure should give the user a short message that the action did not go through, so they know to retry.

The fragment sends four kinds of requests. It loads the order list page by page in getOrder, and it runs three confirm dialogs that post an order id to return_order, del_order and receipt. In each dialog, tv_agree fires the request and dismisses the dialog straight away. After that, the only sign of the outcome is whatever the callbacks show later. That puts all the weight on the callbacks, and they are uneven.

In dialogRecive, onSuccess only has the code 200 branch. Take a body whose code is, say, 400 with a msg explaining why receipt cannot be confirmed. Today that message is dropped: no toast, no reload. The dialog is already gone, so the user has confirmed and sees nothing happen. Cancel and delete at least have an else branch that shows response.body().msg. Receipt should behave the same way.

None of the three dialogs tells the user anything when the request fails outright. dialogCancel and dialogRecive do not override onError at all. dialogDelete overrides it, but only to call super. Going by the success paths, which handle the user-facing toast themselves, the shared DialogCallback base probably only dismisses the LoadingDialog and logs. Whether its onError already shows a toast still has to be checked, so that the new messages do not appear twice. Under that assumption, a timeout while cancelling ends with the loading indicator vanishing and nothing else.

The else branches that do exist hand response.body().msg straight to GeneralUtilsKt.showToastShort. If the server answers with a non-200 code and no msg, or a blank one, the user gets an empty toast. If that Kotlin helper declares a non-null String parameter, a null msg throws from the callback instead. Either way the failure goes unexplained. I want one small private helper in the fragment that takes the server text and a fallback phrase. It shows the server text when it has visible characters, and the fallback when it is null or only whitespace. The check uses only plain String methods, so no new import is needed. All three dialogs route their non-200 branch through this helper, each with its own fallback: 取消订单失败, 删除订单失败 and 确认收货失败.

I prefer this over copying an inline null check into three places. The three dialogs are already near-copies of each other, and a fourth copy of the same condition would drift. I also considered moving the failure toast into a shared callback subclass. That would reach beyond this fragment into the okgo package, and the messages are specific to order actions anyway.

For onError in each dialog, I keep the call to super, so whatever the base class does stays as it is. After it I add a toast naming the action, such as 网络异常，取消订单失败. These texts differ from the non-200 fallbacks on purpose. A network failure and a refusal by the server call for different reactions from the user.

The list load has the same gap. In getOrder, a non-200 code only calls finishRefresh and finishLoadMore, and so does onError. A user who pulls to refresh sees the spinner stop and the old list stay, with no sign that anything went wrong. MyOrderBean is only used here through getCode and getData. I do not rely on a message getter that may not exist, and show a fixed 订单加载失败，请下拉重试 for a non-200 code. onError gets 网络异常，订单加载失败 after the indicators are stopped. The indicator calls stay exactly where they are, and the comments above both branches must now mention the toast. The javadoc of dialogDelete says its onError only calls super, which would become false, so it needs mending too.

Some things stay out of scope on purpose. The dialog still closes as soon as the request is sent, because changing that is a behaviour change, not error reporting. The success toasts, the endpoints, the posted parameters and the refresh on code 200 are all untouched. The code 200 check in getOrder still passes data to handleRefreshableData exactly as before.

Two examples. Confirming receipt with a response of code 500 and msg "订单状态异常": today nothing is shown. Afterwards the toast reads 订单状态异常 and the list is not reloaded, which matches how cancel already treats a non-200 code. Cancelling with code 403 and a null msg: today the toast is empty or the callback throws, depending on the helper's signature. Afterwards the toast reads 取消订单失败. A list page answered with code 401 today stops the spinner silently. Afterwards it also shows 订单加载失败，请下拉重试.

A test should pin down the helper's choice for null, empty, whitespace-only and normal text. It should also check that each dialog's non-200 path and error path produces the expected text, that a 200 response still shows only the success toast and refreshes, and that getOrder stops both indicators on both failure paths.

@@ -125,7 +125,8 @@
                     public void onSuccess(Response<MyOrderBean> response) {
                         MyOrderBean myOrder = response.body();
                         // Only code 200 passes data to the controller. Any other code leaves the
-                        // list unchanged and only stops the refresh or load-more indicator.
+                        // list unchanged, stops the refresh or load-more indicator and tells the
+                        // user that the orders could not be loaded.
                         if (myOrder.getCode() == 200){
                             // The page's data goes to the controller, which puts it into the
                             // adapter for this refresh or load-more.
@@ -133,6 +134,7 @@
                         } else {
                             mBinding.refresh.finishRefresh();
                             mBinding.refresh.finishLoadMore();
+                            GeneralUtilsKt.showToastShort("订单加载失败，请下拉重试");
                         }
                     }
 
@@ -140,9 +142,11 @@
                     public void onError(Response<MyOrderBean> response) {
                         super.onError(response);
                         // On a network or parse error, both indicators are stopped so that neither
-                        // a refresh nor a load-more spinner is left running.
+                        // a refresh nor a load-more spinner is left running, and the user is told
+                        // that the list was not updated.
                         mBinding.refresh.finishRefresh();
                         mBinding.refresh.finishLoadMore();
+                        GeneralUtilsKt.showToastShort("网络异常，订单加载失败");
                     }
                 });
         return Unit.INSTANCE;
@@ -162,6 +166,18 @@
     @Override
     public void Receive(int order_id) {
         dialogRecive(getContext(), order_id);
+    }
+
+    /**
+     * Shows the server's message for a refused order action, or the given fallback when the
+     * server sent no usable text, so the user always learns that the action did not go through.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            GeneralUtilsKt.showToastShort(fallback);
+        } else {
+            GeneralUtilsKt.showToastShort(msg);
+        }
     }
 
     /**
@@ -194,13 +210,19 @@
                             @Override
                             public void onSuccess(Response<LzyResponse<Object>> response) {
                                 // Only code 200 counts as cancelled; any other code shows the
-                                // server's message.
+                                // server's message, or a fallback when it sent none.
                                 if (response.body().code == 200) {
                                     GeneralUtilsKt.showToastShort("订单已取消");
                                     mRefreshableController.refresh();
                                 } else {
-                                    GeneralUtilsKt.showToastShort(response.body().msg);
+                                    showFailure(response.body().msg, "取消订单失败");
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<LzyResponse<Object>> response) {
+                                super.onError(response);
+                                GeneralUtilsKt.showToastShort("网络异常，取消订单失败");
                             }
                         });
                 // The dialog closes as soon as the request is sent, without waiting for the
@@ -212,8 +234,7 @@
     }
 
     /**
-     * Same layout and flow as dialogCancel, written with lambdas, but posting to del_order. Its
-     * onError only calls super.
+     * Same layout and flow as dialogCancel, written with lambdas, but posting to del_order.
      */
     public void dialogDelete(Context mContext, int orderId){
         View outerview = android.view.View.inflate(mContext, R.layout.dialog_cancel, null);
@@ -238,13 +259,14 @@
                                 GeneralUtilsKt.showToastShort("删除订单成功");
                                 mRefreshableController.refresh();
                             } else {
-                                GeneralUtilsKt.showToastShort(response.body().msg);
+                                showFailure(response.body().msg, "删除订单失败");
                             }
                         }
 
                         @Override
                         public void onError(Response<LzyResponse<Object>> response) {
                             super.onError(response);
+                            GeneralUtilsKt.showToastShort("网络异常，删除订单失败");
                         }
                     });
             dialog.dismiss();
@@ -279,11 +301,20 @@
                             @Override
                             public void onSuccess(Response<LzyResponse<Object>> response) {
                                 // Like cancel and delete, receipt shows its toast and reloads
-                                // only when the body code is 200.
+                                // only when the body code is 200; any other code shows the
+                                // server's message, or a fallback when it sent none.
                                 if (response.body().code == 200) {
                                     GeneralUtilsKt.showToastShort("确认收货成功");
                                     mRefreshableController.refresh();
+                                } else {
+                                    showFailure(response.body().msg, "确认收货失败");
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<LzyResponse<Object>> response) {
+                                super.onError(response);
+                                GeneralUtilsKt.showToastShort("网络异常，确认收货失败");
                             }
                         });
                 dialog.dismiss();
